The Thursday page of the TV guide loses its place whenever its view is rebuilt. After a rotation, or after swiping away and back in the day tabs, the programme list jumps back to the first show, and the viewer has to scroll down again to find where they were. The list should come back at the same scroll position whenever the programmes it showed are still there.

The fragment calls setRetainInstance(true), so the object survives activity recreation. The view does not survive it. Each time, onCreateView inflates a fresh layout and, when none of the checked Thursday lists in Constants.TVProgram is empty, builds a new TVGuideAdapter from them and sets it on lvItems. A ListView with a new adapter always starts at row 0. Nothing in the fragment keeps track of how far the viewer had scrolled, so a rotation throws that away. The same happens when the host pager tears down this page's view and rebuilds it, which is probably how the day tabs behave.

The retained instance is the natural place to keep the position, because its fields survive the rebuild. I plan to add two int fields, savedListPosition and savedListTop. They get filled in a new onDestroyView override, where getView() still returns the old root. It reads getFirstVisiblePosition() and the offset of the first child minus the list's top padding. This is the y value that setSelectionFromTop expects, since that value is measured from the padded top edge. In onCreateView, right after lvItems.setAdapter(tvGuideAdapter), the list is moved back with setSelectionFromTop.

I considered saving the position through onSaveInstanceState. That would mostly duplicate what the retained fields already give for free. I also considered holding lvItems in a field and reading it later. Looking the view up again through getView() in onDestroyView avoids keeping a reference to a view that is being destroyed.

Edge cases:
- The lists are static and can be refilled between rebuilds, so the saved row may no longer exist. The restore only runs when savedListPosition is below tvGuideAdapter.getCount(). Otherwise the list opens at the top as it does today.
- I skip the call when both saved values are zero, because that is already where a new list starts.
- In the no-data branch no adapter is set. getFirstVisiblePosition() then gives 0 and getChildAt(0) gives null, so both fields are saved as 0.
- A fragment created fresh, without a retained instance, starts with both fields at 0 and behaves exactly as before.
- Nothing about the adapter arguments, the no-data message or the spinner handling changes.

Example: the viewer has scrolled so row 12 is the first visible row, with its top 30 pixels above the list's padded edge, and the Thursday lists hold 20 programmes. Today, rotating the device shows row 0 at the top. With the change, onDestroyView stores 12 and -30. The rebuilt list then calls setSelectionFromTop(12, -30) and shows the same rows. If the lists had been refilled with only 8 programmes before the rebuild, then 12 < 8 is false and the list starts at row 0.

A test should cover three cases:
- Scroll the list, recreate the activity and check that getFirstVisiblePosition() is the same.
- Shrink the Thursday lists below the saved row before recreation and check that the list opens at 0.
- Leave the thumbnail list empty and check that the no-data message still appears.

@@ -33,6 +33,12 @@
      */
     Typeface layoutFonts,poweredByTxtFont,actionBarTitleFont;
     private FragmentActivity myContext;
+    /**
+     * Scroll position of the programme list, saved when the view is destroyed and restored when
+     * the retained fragment builds its view again, so a rebuild does not jump back to the top.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +94,11 @@
             // "/Thursday" is the last argument.
             TVGuideAdapter tvGuideAdapter = new TVGuideAdapter(getActivity(), tv_program_title, tv_program_media_id, tv_program_description, tv_program_start_time, tv_program_end_time, Constants.TVProgram.tvProgramThumbnailListForThursday, "/Thursday");
             lvItems.setAdapter(tvGuideAdapter);
+            // Return to where the viewer was before the view was rebuilt, unless the lists have
+            // shrunk below that row in the meantime.
+            if ((savedListPosition > 0 || savedListTop != 0) && savedListPosition < tvGuideAdapter.getCount()) {
+                lvItems.setSelectionFromTop(savedListPosition, savedListTop);
+            }
         }else {
             // The no-data text appears in the loading message view that was hidden above, keeping
             // its header typeface.
@@ -102,6 +113,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            ListView lvItems = (ListView) rootView.findViewById(R.id.lvFragment_thursday);
+            savedListPosition = lvItems.getFirstVisiblePosition();
+            View firstRow = lvItems.getChildAt(0);
+            savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - lvItems.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
